The invite-code and gift-code dialogs on the account screen are awkward for entering codes. The input field is multi-line, so the keyboard's enter key adds a line break instead of submitting. Codes are read exactly as typed, so a code pasted with a trailing space or newline goes to the server as is. Such a code also slips past the "this is your own code" check. Both dialogs should use a single-line field whose keyboard Done key submits like OK. Surrounding whitespace should be ignored before any check or request.

Today both rows open an AlertDialog around a bare `new EditText(requireActivity())`. A default EditText is multi-line, so the soft keyboard shows a newline key. Pressing it inserts a line break into the code instead of confirming. The only way to submit is the positive button. The positive listener then reads `input.getText().toString()` without trimming, and the existing comment says so explicitly for the invite path. A code copied from a chat message often carries a trailing space or newline. That raw string is then compared against `user.getInvite()` and sent to `redeemInviteCode` or `redeemGiftCode` unchanged.

The gap is small and local. Both dialogs need a field that behaves like a one-line code box, and they need the same normalisation before the existing checks. Since both dialogs build the field the same way, I want one private method that creates it: single line, with `EditorInfo.IME_ACTION_DONE` as the keyboard action. A second method connects the keyboard action to the dialog. I could set the editor listener inline twice, but that would duplicate a dozen lines in each anonymous click handler, and both handlers are already deeply nested.

For the Done key, I do not want to call `redeemInviteCode` or `redeemGiftCode` directly from the editor listener. That would skip the empty check, the own-code check and the already-used check in the positive listener, or force me to copy them. Instead I keep the `AlertDialog` that `builder.show()` returns and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The dialog's own button handler then runs the same listener and dismisses the dialog exactly as a tap would. That keeps one code path for validation. The button only exists after `show()`, so the binding has to happen after it, which suits the current order where `show()` is the last call in each handler.

Hardware keyboards and some IMEs report Enter on a single-line field with a KeyEvent rather than the Done action id. I treat a key-down of `KEYCODE_ENTER` as confirmation as well, and I ignore the matching key-up so one press does not click twice. Any other action returns false, so the field keeps its default behaviour.

Trimming happens right where the value is read, before `TextUtils.isEmpty`. A string of only spaces then gets the "code is empty" toast instead of reaching the own-code comparison or the server. The invite comment says the comparison uses no trimming, so I rewrite it. After the change the comparison is still exact and case-sensitive, but it runs on the trimmed value. Case handling stays as it is, because I have no basis for assuming the server treats codes case-insensitively.

Two examples. The user's own invite code is `AB12CD`, and they paste `AB12CD ` with a trailing space. Today `value.equals(user.getInvite())` is false, so the same-code toast is skipped and, if no invite is recorded, `redeemInviteCode("AB12CD ")` goes to the server. With the change the value becomes `AB12CD`, the comparison matches, and the invite_code_same_tips_str toast shows without a request. In the gift dialog, a pasted `GIFT99\n` is sent today with the newline. After the change `redeemGiftCode("GIFT99")` is called.

Nothing else in the file needs to move. The server callbacks, the 401 handling, `refreshInviteButton` and the logout dialog are untouched. The public `redeemGiftCode` and `redeemInviteCode` keep their signatures. Only the string they receive from the dialogs is cleaned up, and the activity that creates the fragment through `new AccountFragment()` is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, and the helper methods are private.

A test should check four things. Whitespace-only input in either dialog shows the empty-code toast and sends no request. A padded copy of the user's own invite code triggers the same-code toast. Pressing Done in either field behaves exactly like tapping OK, including closing the dialog on nothing. Typing in the field never produces a second line.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -71,19 +74,19 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new input field and dialog, so nothing typed before is kept.
-                final EditText input = new EditText(requireActivity());
+                final EditText input = createCodeInput();
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 builder.setTitle(getString(R.string.invite_edittext_title_str)).setView(input).setNegativeButton(R.string.cancel,null);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String value = input.getText().toString();
+                                String value = input.getText().toString().trim();
                                 if (TextUtils.isEmpty(value)){
                                     showToast(R.string.invite_code_null_tips_str);
                                     return;
                                 }
                                 // The user's own code is rejected by exact, case-sensitive string
-                                // comparison with no trimming.
+                                // comparison after surrounding whitespace is trimmed.
                                 if (value.equals(user.getInvite())){
                                     showToast(R.string.invite_code_same_tips_str);
                                     return;
@@ -97,14 +100,15 @@
                                 redeemInviteCode(value);
                             }
                         });
-                builder.show();
+                AlertDialog alertDialog = builder.show();
+                bindDoneToConfirm(input, alertDialog);
             }
         });
 
         mViewDataBinding.fuliQqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(requireActivity());
+                final EditText input = createCodeInput();
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 // The gift-code dialog only checks for empty input. Whether the code is valid is
                 // decided by the server response.
@@ -112,7 +116,7 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String value = input.getText().toString();
+                        String value = input.getText().toString().trim();
                         if (TextUtils.isEmpty(value)){
                             showToast(R.string.fuli_code_null_tips_str);
                             return;
@@ -120,7 +124,37 @@
                         redeemGiftCode(value);
                     }
                 });
-                builder.show();
+                AlertDialog alertDialog = builder.show();
+                bindDoneToConfirm(input, alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Builds a single-line field for typing a code, with Done as the keyboard action.
+     */
+    private EditText createCodeInput() {
+        EditText input = new EditText(requireActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return input;
+    }
+
+    /**
+     * Pressing Done or Enter in the field acts like tapping OK, so the same checks run and the
+     * dialog is dismissed the same way. Must be called after the dialog is shown.
+     */
+    private void bindDoneToConfirm(EditText input, final AlertDialog alertDialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
             }
         });
     }
